The add-peer screen always opens on its first tab. A screen that wants to send the user to a particular category has no way to ask for it, and when the activity is recreated the user is put back on the first tab whatever they were looking at.

Let callers name the starting tab by passing its id as a String intent extra under the key add_peer_tab_id. With no extra, or an id missing from the loaded tabs, the first tab still opens. The tab the user last selected should survive recreation, and opening on a later tab must not wipe text already typed into the search box.

The starting page is decided in one place. At the end of initViewPagerAdapter the pager is told setCurrentItem(0), a constant, and initData does nothing but obtain the view model. No intent extra is read there, so a caller has no say in which tab comes up. Since the tabs are a list of PeerAddTab objects that each have an id, an id is the natural thing for a caller to hand over.

The same constant causes the second problem. When the activity is recreated, the tabs are set up anew and the pager is sent to page 0 again. A ViewPager can restore its own current item when it gets an adapter after its state has been restored, but the explicit setCurrentItem(0) that follows overrides that. So the user's position is lost even where the widget would have kept it.

I identify the tab by id and not by index. The tabs arrive from a list that this screen does not own, so an index baked into a caller would silently point to another category as soon as the order changed. An id either matches or does not, and the fallback is then clear: the first tab, which is what everybody gets today.

One field, mSelectedTabId, carries the answer in every phase. Before the tabs arrive it holds the tab that is wanted; afterwards it holds the tab that is selected. If loading fails and is retried on the same activity, the wanted id is still in the field, so the retry needs no special handling.

There are two sources for the initial value and their order matters. On a recreation the intent still holds the original extra, so reading it unconditionally would drag the user back to the tab the caller asked for, even after they had moved elsewhere. The saved state therefore has to win. I read it in onCreate before calling super.onCreate, because the base class probably runs initData from inside its own onCreate. initData then consults the extra only when the field is still null.

I considered onRestoreInstanceState for the reading side, but it runs after onStart, and observed data that the view model already holds could be delivered before that. Leaning on the pager's own restored position is the other tempting option. It is a position and not an id, though, and it does not help with the caller's request, so I would end up with two mechanisms that have to agree.

The selection itself needs care because of what onPageSelected does. Besides forwarding to the indicator, it calls setEditTextStr("") on the search box. Today moving a fresh pager to page 0 is no change of page, so the listener does not fire. Moving it to page 2 with the listener registered would fire it at once and erase anything the user typed while the tabs were loading. So I select the page right after setAdapter, before addOnPageChangeListener is called.

The consequence is that the indicator is not told through the listener, so I call peerMagicIndicator.onPageSelected with the initial position directly. The scroll callback from the pager's first layout still reaches the listener, since layout happens later, and that keeps the line under the right title. I pass false for smooth scrolling, because an animated trip across pages on opening would be noise.

There is one more trap: the tabs can reach the same activity twice. After a rotation a retained view model probably delivers its held value and then the result of the new request. Each pass through initViewPagerAdapter adds another listener, and the one from the first pass would react to the second pass's selection and clear the search text after all. I call clearOnPageChangeListeners before setting the adapter. The listener registered here is the only one I expect on this pager; that is worth a quick check in the layout's binding code.

Take tabs with ids "3", "5" and "8" and an intent whose add_peer_tab_id is "8". Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees tab "3". With the new lines initData puts "8" in the field, findTabPosition returns 2, the pager and the indicator both go to position 2, and the search box is left alone. If the user then swipes to "5", onPageSelected(1) records "5", onSaveInstanceState stores it, and a recreated activity resolves it to position 1 although the intent still says "8".

Now take the same tabs with the extra set to "42". findTabPosition runs through the list, finds no match and returns 0, so tab "3" opens exactly as it does now. I then overwrite the field with the id of the tab really shown, so "42" is not carried into saved state and cannot cause a surprising jump if a later list happens to contain it. With no extra at all the id is null and the helper returns 0 without looking at the list.

The comparison is written as tabId.equals(...) on the wanted id, so a tab whose own id is null simply fails to match. Should two tabs share an id, the first one wins. Taking the element at the resolved position assumes a non-empty list; the observer that leads here should already treat an empty one as a failure, and that is the one precondition to keep in mind if this method ever gets another caller.

Existing callers notice nothing when they first open the screen, because none of them can be relying on an extra that has no meaning yet. The key is a public constant so that code in this module can refer to it, while callers that go through the router can put the same String under the literal key. What does change for everyone is recreation, which now comes back to the tab last selected and not to the first. The comment above the listener also has to mention that a selection is remembered as well as clearing the text.

Tests should pin down the resolution first: null gives 0, "8" in the list above gives 2, and "42" gives 0. At activity level I would check that the extra decides the initial page and the highlighted title together, that recreating after a swipe keeps the swiped tab and not the one in the intent, and that text typed before the tabs arrive is still there once the screen opens on a later tab. Delivering the tab list twice to one activity with text in the search box covers the leftover listener.

@@ -5,6 +5,8 @@
  * model, then shows the loading view and requests the tabs. A non-empty result builds the
  * indicator and the pager from the same list, so tab positions and pages line up. While a search
  * fragment is shown the tab area is hidden; the back key or a blank keyword brings it back.
+ * A caller may name the tab to open on through the add_peer_tab_id extra; the tab selected last is
+ * kept when the activity is recreated.
  */
 package com.ixverel.bhc.peer.add_peer;
 
@@ -55,7 +57,40 @@
      */
     private static final String SEARCH_FRAGMENT_TAG = "search_fragment_tag";
 
+    /**
+     * Optional intent extra naming the tab to open on: a String equal to the id of that tab.
+     * Without it, or with an id that is not among the loaded tabs, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_ID = "add_peer_tab_id";
+
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
     private PeerAddTabViewModel mAddPeerTabViewModel;
+
+    /**
+     * Id of the tab to show: the wanted one until the tabs are loaded, the selected one from then
+     * on. Null means no preference, which gives the first tab.
+     */
+    private String mSelectedTabId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is in place whenever the base class calls
+        // initData.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, mSelectedTabId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +102,11 @@
         // initListener observes and calls this view model, so it must exist before that method
         // runs.
         mAddPeerTabViewModel = ViewModelProviders.of(this).get(PeerAddTabViewModel.class);
+        // A tab restored from the saved state wins over the extra, which is still in the intent
+        // after a recreation and may name a tab the user has left since.
+        if (mSelectedTabId == null) {
+            mSelectedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
     }
 
     @Override
@@ -248,9 +288,10 @@
 
     /**
      * Creates one list fragment per tab, in tab order, each with its tab parcelled under
-     * add_peer_tab_key, and hands both lists to the adapter.
-     */
-    private void initViewPagerAdapter(List<PeerAddTab> addPeerTabs) {
+     * add_peer_tab_key, and hands both lists to the adapter. The pager then opens on the tab
+     * whose id is in mSelectedTabId, or on the first one.
+     */
+    private void initViewPagerAdapter(final List<PeerAddTab> addPeerTabs) {
         List<PeerAddListFragment> peerAddListFragments = new ArrayList<>(addPeerTabs.size());
         for (PeerAddTab addPeerTab : addPeerTabs) {
             // each fragment needs its own arguments bundle
@@ -262,9 +303,21 @@
         }
         AddPeerViewPagerAdapter addPeerViewPagerAdapter
                 = new AddPeerViewPagerAdapter(getSupportFragmentManager(), peerAddListFragments, addPeerTabs);
+        // The tabs can be delivered more than once; a listener left from an earlier delivery would
+        // react to the initial selection below and clear the search text.
+        mBinding.peerViewPager.clearOnPageChangeListeners();
         mBinding.peerViewPager.setAdapter(addPeerViewPagerAdapter);
+
+        int initialPosition = findTabPosition(addPeerTabs, mSelectedTabId);
+        // An unknown id falls back to the first tab, so keep the id of the tab really shown.
+        mSelectedTabId = addPeerTabs.get(initialPosition).id;
+        // Done before the listener is registered, so that opening on a later tab does not clear
+        // text typed while the tabs were loading; the indicator is therefore told directly.
+        mBinding.peerViewPager.setCurrentItem(initialPosition, false);
+        mBinding.peerMagicIndicator.onPageSelected(initialPosition);
+
         // Scroll, selection and state changes are forwarded to the indicator here so it tracks the
-        // pager; selecting a page also clears the search text.
+        // pager; selecting a page also remembers its tab and clears the search text.
         mBinding.peerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -273,6 +326,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTabId = addPeerTabs.get(position).id;
                 mBinding.peerMagicIndicator.onPageSelected(position);
                 mBinding.peerEtAddPeerSearch.setEditTextStr("");
             }
@@ -282,7 +336,20 @@
                 mBinding.peerMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        mBinding.peerViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Position of the first tab with the given id, or 0 when the id is null or no tab has it.
+     */
+    private int findTabPosition(List<PeerAddTab> addPeerTabs, String tabId) {
+        if (tabId == null) return 0;
+
+        for (int i = 0; i < addPeerTabs.size(); i++) {
+            if (tabId.equals(addPeerTabs.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
